When the survey list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the class the user chose in the toolbar picker. It returns to the class it was opened with, or to all classes, so the user sees surveys for a class they had moved away from. The chosen class should still be selected after recreation. If it can no longer be identified reliably, the screen should show the class it was opened with, as it does today. Opening the screen fresh must behave exactly as now.

The cause is in afterOnCreate. It looks up the active class whose classId equals initClassId, falls back to the "all classes" Clazz, and passes the result to setCurrentClazz without any condition. Every new activity instance does this, and a recreated activity is a new instance with the same intent. The picker's listener only calls setCurrentClazz(it), so nothing in the activity remembers that the user chose something else. The recreated screen therefore overwrites the choice with the starting class.

Take a screen opened with classId "10", where class "10" is called "1-1" and class "20" is called "2-3", both with status "ACTIVATE". The user taps the title and picks "2-3". After a recreation, the present firstOrNull compares against "10" again, finds "1-1" and sends that to the view model. If the screen was opened without an id, as several callers do with SurveyListActivity.create(this) or an equivalent call, initClassId is null and the user lands on the "all classes" entry instead.

Two kinds of recreation have to be covered, and they keep different things. A configuration change keeps the activity's view model store, so a plain object reference can survive. When the system destroys a background activity or kills the process, that store is gone and only the saved instance state comes back. A solution for the first case alone would fix rotation but still lose the choice after a long spell in the background.

The smallest idea would be to skip setCurrentClazz when the activity is being recreated, on the grounds that SurveyListViewModel probably still holds the class. I decide against it. It assumes that querySearch replays its last value and that the pages reload correctly without a new call, and both of those would have to be checked in SurveyListViewModel. It also does nothing once the view model has been cleared. Calling setCurrentClazz on every creation, as today, and changing only its argument is safer.

For the configuration change I use a small ViewModel nested in the activity, PickedClazzHolder, with one nullable clazz property. The picker's listener fills it just before it calls setCurrentClazz. It holds the exact object that was picked, so nothing has to be looked up and classes with identical names are no problem. The class has to be public with a no-argument constructor, because the default factory behind ViewModelProvider creates it by reflection.

For the saved state I need something that fits in a Bundle. Storing the whole Clazz would require it to be Parcelable or fully Serializable, and I do not want to rest on that for a network model. The id would be the best key, but the activity reads classId only from the class list items, while the listener receives a Clazz. The title collector already reads className from the current Clazz, so the name is what I can rely on here.

Names are not guaranteed to be unique, so the lookup must not guess. findPickedClazz uses singleOrNull, which returns null both when no active class matches and when more than one does. Suppose "2-3" is saved and two active classes carry that name. The lookup gives null, and the screen shows "1-1", the class it was opened with. That is today's result, and it is better than silently showing the surveys of the wrong "2-3". With only one active "2-3", the lookup returns that class.

Only a pick is remembered, not the starting class. If the user never opened the picker, the holder stays null, onSaveInstanceState writes nothing, and startingClazz runs its id lookup after recreation just as it does on a first start. The id in the intent is a better key than a name, so it would be wrong to replace it with a saved name when no choice was made. The precedence in afterOnCreate is therefore the held pick first, then the starting class.

When the holder is empty and a name was restored, afterOnCreate puts the class it finds back into the holder before passing it on. Without that step the choice would survive the first time the system destroys the activity but not the second, because the next onSaveInstanceState would find the holder empty. The name itself is read in onCreate before super.onCreate, since afterOnCreate is probably reached from the base class's onCreate and needs the value by then.

The dialog may also offer an entry for all classes. I have not relied on it, but findPickedClazz handles it: an empty name, or the name of the fallback entry, gives the "all classes" entry rather than a failed search. Otherwise a screen opened with classId "10" and switched to all classes would jump back to "1-1". The fallback's name now matters in two places, so it becomes a constant holding the same escaped literal, and the entry is built in one function.

The filter on "ACTIVATE" over getNewestClass(getAvailableClass()) is needed for the starting class, for the lookup by name and for the picker's check, so it moves into activeClasses. A missing class list becomes an empty list there. The picker then needs only one isEmpty check, which covers both of its current early returns: no classes at all, and none of them active. The converted list that showClassPicker builds today is never handed to the dialog, so dropping it loses nothing.

One difference between the two paths is deliberate. After a configuration change the held class is shown again even if it has just stopped being active, because the same screen without a rotation would keep showing it too. After the system has destroyed the activity, the name is searched only among active classes, so a deactivated class gives the starting class. This second path needs the class list to be available early after a process restart, which is probably the case but still has to be checked. If the list is missing, the result is the "all classes" entry, as it is today.

Callers need no change. create keeps its signature, the extra keeps its key, and a newly started activity has neither a filled holder nor a saved name, so it goes straight to startingClazz. That function selects the same class as the present expression, because filtering by status first and then matching the id finds the same first element. The KDoc on create and the comment above the dialog both describe behaviour that moves or grows, so they have to follow.

A test should open the screen with an id, pick another class, recreate the activity and check that the title still shows the picked name. A second test should do the same from saved state with a fresh view model store, and repeat the recreation to prove that the restored pick is saved again. Further cases worth pinning down are two active classes with the same name, a saved name that no active class has, and a recreation without any pick. All three must give the class from the intent.

@@ -1,17 +1,22 @@
 /*
  * Shows surveys in a tabbed pager whose toolbar title doubles as a class picker. initView builds
  * the pager and one custom tab view per page, initViewModel binds the title and loading overlay to
- * SurveyListViewModel flows, and afterOnCreate chooses the starting class. A class chosen in the
- * picker dialog goes back to the view model through setCurrentClazz. The title text is written
- * only by the querySearch collector, never directly from the dialog or afterOnCreate.
+ * SurveyListViewModel flows, and afterOnCreate chooses the class to show. A class chosen in the
+ * picker dialog goes back to the view model through setCurrentClazz and is also remembered, so a
+ * recreated activity shows it again: PickedClazzHolder keeps it over a configuration change, and
+ * the saved state keeps its name for when the system destroys the activity. The title text is
+ * written only by the querySearch collector, never directly from the dialog or afterOnCreate.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,9 +41,13 @@
 
     companion object {
         private const val EXTRA_CLASS_ID = "extra.class.id"
+        private const val STATE_PICKED_CLASS_NAME = "state.picked.class.name"
+        // The className of the "all classes" entry.
+        private const val ALL_CLASSES_NAME = "\uc804\uccb4"
+
         /**
          * The extra is added only for a non-null classId, so without one initClassId reads null
-         * and afterOnCreate uses the fallback entry.
+         * and startingClazz returns the "all classes" entry.
          */
         fun create(context: Context, classId: String? = null): Intent =
             Intent(context, SurveyListActivity::class.java).also {
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Keeps the class picked in the dialog over a configuration change. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class PickedClazzHolder : ViewModel() {
+        /** Null until the user picks a class. */
+        var clazz: Clazz? = null
+    }
+
+    /**
      * Read lazily on first use; the safe cast yields null when the extra is missing or not a
      * String.
      */
@@ -56,7 +74,20 @@
 
     private lateinit var pagingAdapter: SurveyPagingAdapter
     private val surveyListViewModel: SurveyListViewModel by viewModel()
+    private val pickedClazzHolder by lazy {
+        ViewModelProvider(this).get(PickedClazzHolder::class.java)
+    }
+
+    /** Null on a first start and when no class had been picked before the state was saved. */
+    private var restoredClassName: String? = null
+
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is ready when afterOnCreate runs.
+        restoredClassName = savedInstanceState?.getString(STATE_PICKED_CLASS_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -133,22 +164,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the class from the intent is used again.
+        pickedClazzHolder.clazz?.let {
+            outState.putString(STATE_PICKED_CLASS_NAME, it.className.orEmpty())
+        }
+    }
+
     override fun afterOnCreate() {
         super.afterOnCreate()
 
         // Records the time this screen was opened in the shared preferences.
         AppMain.prefs.currentSurveyVoteMillis = System.currentTimeMillis()
 
-        // The result is null when there is no class list, when initClassId is null, or when no
-        // class with that id has status "ACTIVATE".
-        val classList = ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())
-            ?.firstOrNull { it.classStatus == "ACTIVATE" && it.classId == initClassId }
-                ?.let { it.convertClass() }
-
-        // Without an active initial class, fall back to the "all classes" entry
-        surveyListViewModel.setCurrentClazz(
-            classList ?: Clazz("\uc804\uccb4", "default_school_thumb", _links = Linkz()))
-    }
+        // After a configuration change the holder still has the pick. After the system destroyed
+        // the activity it is empty and is filled again from the saved name.
+        if (pickedClazzHolder.clazz == null) {
+            pickedClazzHolder.clazz = restoredClassName?.let { findPickedClazz(it) }
+        }
+
+        // A class picked by the user wins over the one the screen was opened with.
+        surveyListViewModel.setCurrentClazz(pickedClazzHolder.clazz ?: startingClazz())
+    }
+
+    /**
+     * The active class with the id from the intent, or the "all classes" entry when initClassId
+     * is null or no active class has that id.
+     */
+    private fun startingClazz(): Clazz =
+        activeClasses().firstOrNull { it.classId == initClassId }?.convertClass()
+            ?: allClassesEntry()
+
+    /**
+     * Class names need not be unique, so the result is null unless exactly one active class has
+     * this name. An empty name stands for all classes, as it does in the toolbar title.
+     */
+    private fun findPickedClazz(className: String): Clazz? =
+        if (className.isEmpty() || className == ALL_CLASSES_NAME) {
+            allClassesEntry()
+        } else {
+            activeClasses().map { it.convertClass() }.singleOrNull { it.className == className }
+        }
 
     private fun createTabTextView(title: String, isNew: Boolean? = false): View {
         // The view is inflated without a parent and without attaching, since the mediator places
@@ -159,25 +216,24 @@
     }
 
 
+    private fun allClassesEntry(): Clazz =
+        Clazz(ALL_CLASSES_NAME, "default_school_thumb", _links = Linkz())
+
+    /** Empty when there is no class list or when no class has status "ACTIVATE". */
+    private fun activeClasses() =
+        ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())
+            .orEmpty()
+            .filter { it.classStatus == "ACTIVATE" }
+
     private fun showClassPicker() {
-        val classList =
-            ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())
-        // With no classes at all, the picker is not shown.
-        if (classList.isNullOrEmpty()) return
-
-        val availableClassList =
-            classList.filter { it.classStatus == "ACTIVATE" }
-                .map { it.convertClass() }
-                .also {
-                    // This return leaves showClassPicker itself, so no dialog opens when no class
-                    // is active.
-                    if (it.isEmpty()) return
-                }
-
-        // Picking an item only calls setCurrentClazz; the dialog is created fresh on every title
-        // tap.
+        // With no active class, the picker is not shown.
+        if (activeClasses().isEmpty()) return
+
+        // Picking an item remembers it for a recreated activity and calls setCurrentClazz; the
+        // dialog is created fresh on every title tap.
         NewClassListDialog(this).run {
             setOnItemClickListener {
+                pickedClazzHolder.clazz = it
                 surveyListViewModel.setCurrentClazz(it)
             }
             show()
